When a surgery record arrives without an IP number or an index number, or with null for one, the item quietly turns the gap into 0. Nobody can then tell it from a real zero, and writing the record back to JSON states a number that was never given. A number that was not supplied should be left out of the written JSON, just as missing text already is, and callers need a way to ask whether it was supplied. A supplied zero must still be written, and code that reads or sets the plain numbers must keep working unchanged.

The two numbers, ipNumber and indexNumber, are primitive int fields bound to ip_number and index_number. A primitive has no empty state, so when a key is absent Jackson never touches the field and it keeps 0. An explicit null ends up the same way under Jackson's default settings. The comment above the fields admits that this 0 cannot be told apart from a real zero, and the class comment says the two numbers are always written.

The second half is what makes this a fault and not only an inconvenience. The class carries JsonInclude with NON_NULL, so a missing text value is dropped on writing. An int is never null, so that rule can never apply to the numbers. A record that is read and written again gains values nobody supplied, and whatever reads the result takes them as fact.

Take the input {"index_number":4,"note":"x"}. Today getIpNumber() returns 0 and writing the item gives ip_number 0, index_number 4 and the note. With the fields able to hold null, getIpNumber() still returns 0, but the written object has only index_number 4 and the note. Take {"ip_number":0} as the other case. Today it is written with ip_number 0 and also an invented index_number 0. Afterwards ip_number 0 stays, because it was given, and index_number is left out.

The storage therefore becomes Integer. The public getters have to go on returning int: the detail activity copies both numbers straight out of the item, and returning a boxed null there could fail on unboxing if the receiving variables are int, which they probably are. So each getter answers 0 for null, exactly the value it gives today for a missing key. The setters keep their int parameter and simply box it, so the database code that passes cursor.getInt(1) and cursor.getInt(2) compiles and behaves as before.

Boxing the fields is not enough on its own, and this is the easy part to miss. Jackson links a public getter with the field of the same name, and when it writes a property that has both, it prefers the getter. It would call getIpNumber(), receive the substituted 0, and write it, so the output would not change at all. The setter has a matching problem on reading: an explicit null routed through an int parameter becomes 0 again, and the field would look supplied.

I solve both by telling Jackson at class level not to auto-detect getters or setters, through JsonAutoDetect from the annotation package already in use. The fields are bound by explicit JsonProperty annotations, and the class comment states that each value has its own JSON key, so the fields alone carry the whole mapping. Jackson then reads and writes the Integer directly, null stays null, and NON_NULL does the rest. For a plain accessor that only returns or stores its field, going to the field gives the same result.

I considered two smaller options. Marking the numbers with NON_DEFAULT would drop every 0 from the output, including one that was really supplied, which swaps one loss for another. Putting JsonIgnore on the two getters looks tidy, but Jackson tends to apply an ignore to the whole linked property, and how it treats an explicitly named field beside an ignored getter depends on the library version. Switching off detection does not lean on that.

Callers also need to be able to ask the question, since the getters deliberately still answer 0. I add hasIpNumber() and hasIndexNumber(), which report whether the field holds a value. Their names start with neither get nor is, so Jackson would not take them for properties even without the new annotation. I prefer them to a second pair of getters returning Integer, because a null-returning twin next to an int getter is easy to call by mistake.

One limit remains. A row loaded from the database goes through cursor.getInt, which normally yields 0 for a NULL column, and the setter then records that 0 as supplied. Telling those apart belongs to the loading code, and the item cannot recover it. The written JSON does change for missing numbers, so any consumer that insists on both keys still has to be checked. Reading JSON written earlier works as before, with a stored 0 taken as a supplied 0.

Tests should pin the round trip. An absent key and an explicit null should each give 0 from the getter, false from the matching query, and no key in the output. A supplied 0 should give 0, true, and the key with 0. A number such as 4 should survive unchanged, and an item filled through the setters should write both numbers. One test should also read and write a record with title and the text values filled, to show that binding through the fields alone loses none of them.

@@ -2,15 +2,24 @@
  * Jackson-bound full record for one surgery: index and IP numbers, anesthesia and its history,
  * hospital, department, surgeon, procedure, surgery date, implant and note, each under its own
  * JSON key. All text values, dates included, are kept as given with no parsing. Unknown keys are
- * skipped when reading and null values are dropped when writing, while the two int numbers are
- * always written.
+ * skipped when reading and null values are dropped when writing. The two numbers follow the same
+ * rule: one that was never given is left out, while one that was given, zero included, is written.
  */
 package com.teltatia.familyhealthnepal.model.surgerydetail;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Jackson reads and writes the annotated fields directly and does not use the accessors. The
+ * number getters answer 0 for a missing value, and writing through them would turn that 0 into
+ * data; reading through the int setters would do the same to an explicit null.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SurgeryDetailItem {
@@ -23,13 +32,15 @@
     private Object title;
 
     /**
-     * Primitive ints, so a missing key yields 0, which cannot be told apart from a real zero.
+     * Both numbers are boxed, so a key that is missing or null stays null here and is not written
+     * back as 0. The getters still answer 0 in that case; hasIpNumber() and hasIndexNumber() tell
+     * it apart from a real zero.
      */
     @JsonProperty(value = "ip_number")
-    private int ipNumber;
+    private Integer ipNumber;
 
     @JsonProperty(value = "index_number")
-    private int indexNumber;
+    private Integer indexNumber;
 
     @JsonProperty(value = "anesthesia")
     private String anesthesia;
@@ -83,16 +94,36 @@
     }
 
 
+    /**
+     * Whether an index number was read or set. A given zero counts as present.
+     */
+    public boolean hasIndexNumber() {
+        return indexNumber != null;
+    }
+
+    /**
+     * The index number, or 0 when none was given; see hasIndexNumber().
+     */
     public int getIndexNumber() {
-        return indexNumber;
+        return indexNumber == null ? 0 : indexNumber;
     }
 
     public void setIndexNumber(int indexNumber) {
         this.indexNumber = indexNumber;
     }
 
+    /**
+     * Whether an IP number was read or set. A given zero counts as present.
+     */
+    public boolean hasIpNumber() {
+        return ipNumber != null;
+    }
+
+    /**
+     * The IP number, or 0 when none was given; see hasIpNumber().
+     */
     public int getIpNumber() {
-        return ipNumber;
+        return ipNumber == null ? 0 : ipNumber;
     }
 
     public void setIpNumber(int ipNumber) {
